When a user's activity is redirected, it goes only to the people who substitute that user directly. If the substitute is away at the same time and has handed their own work on to someone else, the activity still lands with the absent substitute and stops there. Redirection should follow the chain: a substitute's own running substitutions for the same process and role should also receive the activity, in a stable order, without looping when people substitute each other. The original user should never get their own activity back as a redirection.

Today getRedirections resolves the performer role of the activity and runs one HQL query over Substitution. It selects s.substitute for rows whose substituted user has the given name, whose start lies before now and whose finish is unset or after now, whose processDefId is null or matches, and whose role is null or matches (only null when no role is found). The results, ordered by s.id, go into a LinkedHashSet. Only one level of substitution is ever looked at.

That is where the gap lies. A substitution exists because someone is away. If the boss names the deputy and the deputy, at the same time, names an assistant, the deputy is away as well. The boss's activity still goes only to the deputy, and the assistant, who is covering the deputy's work, never sees it. The assignment manager takes whatever set this method returns as the people to assign, so the activity can end up with nobody present.

I want a transitive walk. Starting from the original user, I take their direct substitutes. For each new one, I take that person's substitutes under the same conditions, and so on. Every level uses the same process definition id, the same role and the same instant. The deputy's substitution must therefore cover this process (or all) and this role (or all) to pass the activity on. A deputy who is only away from some other process keeps it. The same now for all levels also matters: without it, two queries could disagree about whether a substitution is running.

I run the walk breadth-first with a queue of user names rather than recursing. That keeps the order readable. The direct substitutes come first, in the order their substitutions were made, exactly as today. Then come their substitutes, and so on. It also makes cycle handling simple. A visited set of names, seeded with the original user, decides whether a substitute is new. Only new ones are added to the result and queued. One alternative is to replace an away substitute with their own substitutes instead of keeping both. That needs a rule for loops like boss to deputy to boss, where replacement would leave nobody. Keeping everyone reached avoids that, and it never drops a person the activity goes to today other than the original user.

To track names without calling getters on User that this class does not use yet, the query selects s.substitute and s.substitute.userName together and returns Object[] rows. The name path is already how the query filters on s.substituted.userName, so it is the same mapping. I move the query into a private method taking the user name, processDefId, role and now, and reuse it at each level. Deduplication becomes by user name rather than by User equality. For one session those should agree.

Some examples, with substitutions running for all processes and roles. If boss names deputy and nobody else is involved, both old and new code give {deputy}. That keeps the existing expectations in WorkflowServicesTest, including the empty result for the OLD process, since no first-level row means nothing is queued. If boss names deputy and deputy names assistant, the present code gives {deputy} and the new code gives {deputy, assistant}. If boss names deputy and deputy names boss, both give {deputy}, because boss is already visited and the loop ends when the queue empties. One visible difference besides the chains: a row where a user substitutes themselves would today return that user, and now it is ignored. That is the intended rule, that nobody is redirected to themselves.

The edge cases I see are a chain that fans out and joins again. For boss to deputy and clerk, with both naming assistant, the assistant appears once, after deputy and clerk. The walk issues one query per reached user, which stays small for realistic substitution data. The null-role branch is unchanged: with no role, every level only matches substitutions with no role.

The class comment and the method comment need to describe the chain. A test should pin the three-step chain and its order, the mutual substitution case, and a deputy whose own substitution is for another process and so does not pass the activity on.

@@ -5,7 +5,9 @@
 import com.valdador.pwfl.administration.structure.RoleService;
 import com.valdador.pwfl.administration.user.User;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 /**
  * Where the activities of a user who cannot take them (an inactive user) go instead: to the
  * user's substitutes, as the substitutions running now name them for the activity's process
- * definition (or for all) and for the activity's role (or for all).
+ * definition (or for all) and for the activity's role (or for all), and on to the substitutes of
+ * those substitutes under the same rules, so that a chain of absences still reaches someone.
  */
 @Service
 @Transactional(readOnly = true)
@@ -33,13 +36,37 @@
 
     /**
      * The users that get the user's activity of the activity definition in the process
-     * definition, in the order their substitutions were made.
+     * definition: the user's substitutes in the order their substitutions were made, then their
+     * own substitutes level by level. Each user appears once and the user never gets it back.
      */
-    @SuppressWarnings("unchecked")
     public Set<User> getRedirections(String userName, String processDefId, String activityDefId) {
         Role role = getRole(processDefId, activityDefId);
         long now = System.currentTimeMillis();
-        Query query = sessionFactory.getCurrentSession().createQuery("select s.substitute from Substitution s"
+        Set<User> redirections = new LinkedHashSet<User>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(userName);
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(userName);
+        while (!pending.isEmpty()) {
+            for (Object[] substitute : getSubstitutes(pending.removeFirst(), processDefId, role, now)) {
+                String substituteName = (String) substitute[1];
+                if (visited.add(substituteName)) {
+                    redirections.add((User) substitute[0]);
+                    pending.add(substituteName);
+                }
+            }
+        }
+        return redirections;
+    }
+
+    /**
+     * The direct substitutes of the user, each with the substitute's user name, as the
+     * substitutions running at now name them for the process definition and role.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object[]> getSubstitutes(String userName, String processDefId, Role role, long now) {
+        Query query = sessionFactory.getCurrentSession().createQuery("select s.substitute, s.substitute.userName"
+                        + " from Substitution s"
                         + " where s.substituted.userName = :userName"
                         + " and s.lStartDate < :now and (s.lFinishDate is null or s.lFinishDate > :now)"
                         + " and (s.processDefId is null or s.processDefId = :processDefId)"
@@ -51,7 +78,7 @@
         if (role != null) {
             query.setEntity("role", role);
         }
-        return new LinkedHashSet<User>((List<User>) query.list());
+        return (List<Object[]>) query.list();
     }
 
     /**
